Network UPC results lose their brand on the way into the shopping list. The lookup's Brand value is only folded into one combined product name, so the record's brand, line and name fields stay empty. The list row gets empty brand and name columns even when the lookup knew the brand. Those fields are also dropped when the record is passed through a Parcel. A brand-only result also gets a trailing space in its product name.

Network items should be stored with their brand and item name filled in, keep them across parceling, and still get the same display title.

Today createFromValueMap reads Brand and Description from the lookup map, strips the brand prefix from the description, and then joins them back into one product name. That product name and the trimmed description go to the four-argument constructor, which passes them to the superclass. It never touches mBrand, mLine or mItemName. The field comment already admits that the constructors here do not set them. Every record this factory builds therefore carries null in all three.

addToItemList writes those three fields straight into the brand, line and name columns. For a network item the brand and name columns always get null, even though the lookup had a brand. The display title is built as buildProductName(mBrand, mLine, getName()), which with null brand and line comes down to the combined product name. So the title looks right, but the structured columns that other list code probably groups or searches on are empty. The information was there in createFromValueMap and got thrown away.

Parceling has the same gap. The Parcel constructor only calls super(parcel), and the class relies on the superclass to write itself. Even if a caller sets mBrand by hand before handing the record to another component, the value does not come back out of the Parcel. Any fix that only fills the fields in createFromValueMap would be undone the first time the record crosses an Intent or a saved instance state.

The plan is to carry the brand and the bare item name from the map into the record, and to keep all three fields across a Parcel. I will add a second constructor that takes the brand and item name in front of the existing arguments. It delegates to the current one and then sets the two fields. I keep the existing four-argument constructor unchanged, because other code may build records with it. mLine stays unset, since the lookup map offers no product line. I do not want to invent a map key for one.

In createFromValueMap the existing branch on an empty brand becomes three cases. With no brand, the product name is the description, the brand stays null and the item name is the description. With both brand and trimmed description, the product name stays brand plus space plus description, the brand is the brand, and the item name is the description. The third case covers a brand whose description is empty after trimming, for example Brand "Acme" with Description "Acme" or with no Description at all. Today that gives the product name "Acme " with a trailing space. In the new case the product name is just "Acme", the brand field stays null and the item name is "Acme". That way the brand is not shown twice. This is the one change that NetworkUPCQuery's record will show through getName(), and only for brand-only results.

An empty brand maps to null rather than "". Today the brand column receives null for these items, and for brandless results I want to keep it that way.

In addToItemList the name column and the display title go through two small private helpers instead of using the fields directly. The name helper returns mItemName when it is non-empty and otherwise falls back to getName(). A record built with the old constructor then still gets its product name in the name column rather than null. That is a visible change for such records, and it is the intended one. The title helper calls buildProductName(mBrand, mLine, mItemName) when an item name exists. Otherwise it makes exactly today's call with getName().

The reason for passing mItemName rather than getName() is duplication. getName() already begins with the brand. Now that mBrand is filled in, buildProductName("Acme", null, "Acme Peanut Butter") would probably produce the brand twice. buildProductName is presumably a joining helper in the superclass, and I still have to check that it skips a null line the way it already must today.

I considered leaving the display title alone and only filling the columns. I also considered keeping the brand inside getName() and splitting it back out at insert time. Splitting would repeat the prefix-trimming that createFromValueMap already does, and it would break on brands that the description does not start with. The factory is the one place that knows both halves, so it should hand them over.

For parceling I override writeToParcel to call super.writeToParcel(dest, flags) and then write mBrand, mLine and mItemName in that order. The Parcel constructor reads them back in the same order after super(parcel). writeString and readString handle null, so a record with unset fields round-trips cleanly. The CREATOR keeps calling the Parcel constructor, so it picks this up without change. The header comment that says CREATOR rebuilds the record with the superclass constructor, and the field comment, both become false and need rewording.

There is one risk in the Parcel path. A NetworkItemRecord could be written as part of a typed list of the superclass and then read back with the superclass's CREATOR. The three trailing strings would then be left unread and would shift whatever follows. Writers that go through writeParcelable record the concrete class, so they should be fine. I still have to check whether any code parcels these records as plain UPCItemRecord.

Take the map Brand "Acme", Description "Acme Peanut Butter", Size "16 oz". Today the record has name "Acme Peanut Butter" and subtitle "16 oz", and the inserted row has null brand, null line and null name. The title is buildProductName(null, null, "Acme Peanut Butter"), the description is empty and a package row for "16 oz" is added when the insert succeeds. With the new lines the row has brand "Acme", a null line and name "Peanut Butter". The title is buildProductName("Acme", null, "Peanut Butter"), which should still read "Acme Peanut Butter". Everything else is unchanged. For Description "Milk" with no Brand, today's row has a null name. The new row has name "Milk", a null brand and the same title as before, since buildProductName(null, null, "Milk") matches the old call.

A test should pin down several things. The three-way split in createFromValueMap should give the expected brand, item name and getName() for brand-and-description, description-only and brand-only maps, including the trailing-space case becoming "Acme". An empty map should still return null. A record should keep mBrand, mLine and mItemName after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, including when they are null. Finally, the values passed to the content resolver should carry the brand and item name columns, and the title should not repeat the brand.

@@ -3,7 +3,8 @@
  * shopping list. createFromValueMap turns the Brand, Description and Size values into a record.
  * addToItemList writes a list-item row, adds a package row for the size when one is given, shows
  * the insert status and records the new row ID on the app. The record is Parcelable through
- * CREATOR, which rebuilds it with the superclass parcel constructor.
+ * CREATOR, which rebuilds it with the parcel constructor; brand, line and item name are written
+ * and read after the superclass fields.
  */
 package com.obletix.GroceryIQ.core;
 
@@ -26,8 +27,10 @@
 public class NetworkItemRecord extends UPCItemRecord {
 
     /**
-     * Written to the brand, line and name columns by addToItemList and combined with getName() for
-     * the display title; the constructors here do not set them.
+     * Brand, product line and item name (without the brand) of the network result. createFromValueMap
+     * fills the brand and item name; the line stays unset. All three travel through a Parcel.
+     * addToItemList writes them to the brand, line and name columns and builds the display title
+     * from them.
      */
     public String mItemName;
     public String mBrand;
@@ -48,8 +51,19 @@
         mDescription = sSize;
     }
 
+    public NetworkItemRecord(String sBrand, String sItemName, String sName, String sDescription,
+            long lCategoryId, String sSize) {
+        this(sName, sDescription, lCategoryId, sSize);
+        mBrand = sBrand;
+        mItemName = sItemName;
+    }
+
     public NetworkItemRecord(Parcel parcel) {
         super(parcel);
+        // Read in the same order writeToParcel writes them, after the superclass fields.
+        mBrand = parcel.readString();
+        mLine = parcel.readString();
+        mItemName = parcel.readString();
     }
 
     public static NetworkItemRecord createFromValueMap(HashMap<String, String> map) {
@@ -73,12 +87,25 @@
         }
 
         String sProductName;
+        String sItemBrand;
+        String sItemName;
         // The product name puts the brand back in front, giving "Acme Peanut Butter" in the
-        // example; with no brand it is just the description.
+        // example; with no brand it is just the description. The brand and the bare item name
+        // ("Peanut Butter") are also kept separately for the list columns.
         if (TextUtils.isEmpty(sBrand)) {
             sProductName = sDescription;
+            sItemBrand = null;
+            sItemName = sDescription;
+        } else if (TextUtils.isEmpty(sDescription)) {
+            // Only the brand is known, so it serves as the item name and no separate brand
+            // is kept; otherwise the display title would repeat it.
+            sProductName = sBrand;
+            sItemBrand = null;
+            sItemName = sBrand;
         } else {
             sProductName = sBrand + " " + sDescription;
+            sItemBrand = sBrand;
+            sItemName = sDescription;
         }
 
         // When both brand and description are empty, no record is built and null is returned.
@@ -86,7 +113,8 @@
             // The network result carries no category, so the provider's default category is used.
             long lCategoryId = ItemProvider.getDefaultCategoryId();
             String sSize = getMapValue(map, "Size");
-            networkItem = new NetworkItemRecord(sProductName, sDescription, lCategoryId, sSize);
+            networkItem = new NetworkItemRecord(sItemBrand, sItemName, sProductName, sDescription,
+                    lCategoryId, sSize);
 
         }
 
@@ -113,8 +141,8 @@
         values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_QUANTITY, 1);
         values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_BRAND, mBrand);
         values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_LINE, mLine);
-        values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_NAME, mItemName);
-        values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_DISPLAYTITLE, buildProductName(mBrand, mLine, getName()));
+        values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_NAME, getListItemName());
+        values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_DISPLAYTITLE, getListItemDisplayTitle());
         values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_DESCRIPTION, mDescription);
         values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_STOREID, lStoreId);
         values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_DISPLAYSUBTITLE, mDisplaySubtitle);
@@ -163,6 +191,37 @@
     }
 
     /**
+     * The name column gets the item name without the brand. Records built without one fall back
+     * to the full product name, so the column is not left empty.
+     */
+    private String getListItemName() {
+        if (TextUtils.isEmpty(mItemName)) {
+            return getName();
+        }
+        return mItemName;
+    }
+
+    /**
+     * With a separate item name the title is built from brand, line and item name, so the brand
+     * appears once. Without one, getName() already holds the whole product name.
+     */
+    private String getListItemDisplayTitle() {
+        if (TextUtils.isEmpty(mItemName)) {
+            return buildProductName(mBrand, mLine, getName());
+        }
+        return buildProductName(mBrand, mLine, mItemName);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in this order by the Parcel constructor.
+        dest.writeString(mBrand);
+        dest.writeString(mLine);
+        dest.writeString(mItemName);
+    }
+
+    /**
      * Lets Android recreate single records and arrays of records from a Parcel.
      */
     public static final Parcelable.Creator<NetworkItemRecord> CREATOR = new Parcelable.Creator<NetworkItemRecord>() {
